The leggings model never animates. Its setupAnim is empty, so anything that renders the model directly through setupAnim and renderToBuffer shows both leg plates frozen straight down while the wearer walks. The header comment even says the plates keep the pose from the layer definition. The plates should swing with the entity's limb movement the way vanilla humanoid legs do: right and left in opposite phase, with a wider swing at higher limb speed, and no sideways or twisting rotation left over. When an entity stands still the plates should hang straight as they do now.

Right now m_6973_ has an empty body. The two public parts, leg_plate_left and leg_plate_right, are built in createBodyLayer with PartPose.m_171419_, which sets only an offset, so their rotations start at zero and nothing in the class ever changes them. m_7695_ draws both parts with whatever pose they have. Anything that uses the model directly as an EntityModel, calling setupAnim and then renderToBuffer, gets two rigid tubes that never move. The class comment and the setupAnim javadoc describe exactly this, and that is the weakness: this is a leg model for a walking humanoid, and it ignores limbSwing and limbSwingAmount entirely.

The armor item code builds one of these models and returns a map that binds leg_plate_right to "right_leg" and leg_plate_left to "left_leg". So the parts are probably placed inside a humanoid armor model, which sets leg angles itself. That path probably never calls this class's m_6973_, so filling in setupAnim should not change what the armor item gets. It still gets the same two ModelPart objects with the same cubes and the same pivots. The fix only matters, and only has an effect, when the model is animated through its own setupAnim.

For the motion I follow the vanilla humanoid walk cycle, since the plates sit on the vanilla leg pivots at x 1.9 and -1.9, y 12. The right leg's pitch is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and the left leg uses the same formula with π added to the phase, so the legs move in opposite directions. I keep 0.6662 and 1.4 as two private constants, LEG_SWING_SPEED and LEG_SWING_ANGLE, so the numbers have names. Matching the vanilla values keeps these plates in step with a vanilla body if both are ever posed by the same inputs. I use Math.cos and cast to float, which needs no new import and stays inside the standard library.

I also zero yRot and zRot on each call. The parts are public and, per the javadoc, callers may set them. A humanoid model that shares these parts would probably leave riding or crouching angles on them. If I set only xRot, a twist or splay from an earlier frame would stay on the plate indefinitely. A small private static helper, poseLeg, sets the pitch and clears the other two angles for one part. That keeps the two legs symmetric and avoids writing the same three assignments twice.

I considered also mirroring the humanoid crouch offsets, the pivot y and z shifts, but that needs entity state that this generic model, typed only as Entity, has no clean access to. Crouch adjustments are the job of whatever humanoid model hosts the parts. Head yaw and pitch do not apply to legs at all. ageInTicks, netHeadYaw and headPitch therefore stay unused, and the pivots stay exactly where createBodyLayer puts them.

Here are two inputs. With limbSwingAmount 0, an entity standing still, both pitches come out as 0 under the new lines, the same as today, so a stationary wearer looks unchanged. With limbSwing about 4.716, which makes the phase about π, and limbSwingAmount 1, the right leg gets cos(π) × 1.4 × 1 = -1.4 radians and the left leg gets cos(2π) × 1.4 × 1 = 1.4 radians. Today both would stay at 0 for that input. At limbSwing 0 with amount 0.5, the right leg gets 0.7 and the left -0.7.

Edge cases: negative limbSwing values just move along the cosine and stay bounded. The swing can never exceed LEG_SWING_ANGLE × limbSwingAmount in magnitude. Since cos(x + π) is −cos(x), the two plates are always exact opposites, apart from float rounding in the cast. A very large limbSwing loses some precision in the cosine, but no worse than vanilla does.

Some comments need updating because they become false. The file header says no angles come from the entity and the plates hold the layer pose. It should now say that setupAnim swings the legs in opposite phase and clears their other rotations. The setupAnim javadoc claims the method is empty, and I replace it with one that says what the method now sets. I also note it is probably overridden when a parent model copies its own pose onto the parts afterwards. The createBodyLayer comment about the placeholder cubes gets a short note that the layer sets no rotation and setupAnim supplies the angles.

A test should construct the model from the baked layer and call m_6973_ with limbSwingAmount 0 to confirm all three rotations are zero on both parts. It should call it with a phase of π and amount 1 to check -1.4 and 1.4. It should also preset yRot and zRot on a part and check that one call clears them. It should confirm that the x, y and z pivots of both parts still match 1.9, 12, 0 and -1.9, 12, 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a leggings model for any entity type. createBodyLayer describes one full-length
  * inflated cube per leg, and the constructor fetches the two parts by name from the baked root.
- * Rendering passes the caller's light, overlay and color to both parts. No angles come from the
- * entity, so the plates hold the pose set in the layer definition.
+ * Rendering passes the caller's light, overlay and color to both parts. setupAnim swings the legs
+ * from the entity's limb swing in opposite phase, as vanilla humanoid legs do, and clears their
+ * other rotations.
  */
 package briredor.mutant_addition_mod.client.model;
 
@@ -34,6 +35,13 @@
 	public final ModelPart leg_plate_right;
 
 	/**
+	 * Walking cycle of the vanilla humanoid legs: radians of swing phase per unit of limbSwing, and
+	 * the peak angle in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+
+	/**
 	 * These lookups depend on the exact part names used in createBodyLayer.
 	 */
 	public Modelmutant_bogged_armor_leggings(ModelPart root) {
@@ -46,6 +54,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Placeholder cubes on the vanilla leg pivots, x 1.9 and -1.9 at y 12; the left one mirrored.
+		// The layer sets no rotation; setupAnim supplies the angles each time it is called.
 		partdefinition.m_171599_("leg_plate_left", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		// The cube runs y 0 to 12 from the pivot at y 12, which is y 12 to 24, the whole leg.
@@ -64,11 +73,24 @@
 	}
 
 	/**
-	 * This is left empty, so the plates never move with the entity unless a caller sets the public
-	 * parts.
+	 * Swings the plates like humanoid legs, right and left in opposite phase, so the model walks when
+	 * it is animated on its own. A parent model that copies its own pose onto the public parts
+	 * afterwards still overrides these angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LEG_SWING_SPEED;
+		poseLeg(leg_plate_right, (float) Math.cos(phase) * LEG_SWING_ANGLE * limbSwingAmount);
+		poseLeg(leg_plate_left, (float) Math.cos(phase + Math.PI) * LEG_SWING_ANGLE * limbSwingAmount);
+	}
 
+	/**
+	 * Sets the forward swing of one plate and clears its other two angles, so no rotation left on the
+	 * part from an earlier pose carries over.
+	 */
+	private static void poseLeg(ModelPart leg, float xRot) {
+		leg.f_104203_ = xRot;
+		leg.f_104204_ = 0.0F;
+		leg.f_104205_ = 0.0F;
 	}
 }
